Building the tab view model with a shim that cannot create category fragments fails with a bare ClassCastException. That error only reports a failed cast between two types. It does not say that the zenmeTecShim argument is at fault, or which tabs were being built, and the constructor's parameter type gives no hint of the requirement.

Please make construction fail with an IllegalArgumentException whose message names the argument, the required type, the actual class and the tabs that were asked for. State the requirement in the file's header comment too. Nothing should change for a suitable shim.

The view model takes its collaborator as a ZenmeTecShim, but it only ever uses it as a CategoryFragmentFactory. The cast to that type is written out three times: once for the room ideas tab, and once in each branch of getDefaultTabFragment. So there is a real precondition on the argument, and neither the constructor signature nor the header comment mentions it. Someone who wires up a new shim can satisfy the declared type and still get an object that cannot be used.

When the precondition is broken, the failure already comes at construction, because the init block adds getDefaultTabFragment() unconditionally. Timing is therefore not the problem. The problem is what the exception says. A ClassCastException from an inline cast usually mentions the two types, but it reads like a fault inside the view model. It leaves out the parameter name and the tab selection, and the stack trace always leads to the first tab, even if a room ideas tab was also requested.

I want one place that checks the shim and explains the failure, with every fragment created from its result. A private fragmentFactory property does this. It is initialised by requireFragmentFactory(), which uses a safe cast and throws IllegalArgumentException when the cast gives null. I prefer that type to a ClassCastException with better text, because the mistake lies in an argument supplied by the caller. The most direct alternative is to declare the parameter as CategoryFragmentFactory, which would let the compiler enforce the rule. However, that changes the constructor for its callers. ZenmeTecPresenterImpl constructs this class, and its shim is probably held as a ZenmeTecShim, so the cast would just move there.

Take a shim of a class called PlainShim that is not a CategoryFragmentFactory, with categoryRedesignEnabled false and includeJalreMex true. At present the cast in front of createDepartmentsFragment() throws a ClassCastException, and nothing in it refers to departments or room ideas as tabs. With the check in place, the same call throws an IllegalArgumentException saying that zenmeTecShim must be of the CategoryFragmentFactory type, given by its qualified name, to build the departments tab and the room ideas tab, but is of type PlainShim. With categoryRedesignEnabled true and includeJalreMex false, the tab part of the message reads "the redesigned category tab" and nothing more.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so fragmentFactory has to be declared above the init block, which already calls getDefaultTabFragment(). If it stood below, that call would find the field still null. The helper functions only read zenmeTecShim, includeJalreMex and categoryRedesignEnabled, which are constructor properties and are set before any initialiser in the body runs. A short comment beside the property records the ordering, since moving it would otherwise look harmless.

For a shim that meets the requirement, the results stay the same. The property refers to the same object that the casts produced, the same factory methods are called under the same flags, and the first tab is still added before the room ideas tab. getDefaultTabFragment() remains public and still asks the factory for a fragment on every call, so only the factory reference is kept, never a fragment. The one difference a caller can notice is the exception type and text for an unsuitable shim. Any code that catches ClassCastException around this constructor would need updating; that seems unlikely, but it is worth a search.

Tests should construct the view model with a shim that is only a ZenmeTecShim and assert an IllegalArgumentException for all four combinations of the two flags. They should check that the message contains the parameter name, the shim's class name and exactly the tabs requested. A second test with a shim that is also a CategoryFragmentFactory should confirm that the expected creation methods are called and that the tabs come out in the right order. That second test would also catch fragmentFactory being moved below the init block.

@@ -3,6 +3,9 @@
  * first tab is the redesigned category or departments fragment, chosen by categoryRedesignEnabled.
  * A room ideas tab follows only when includeJalreMex is true. The tab layout is shown only when
  * there is more than one tab.
+ *
+ * The shim must also be a CategoryFragmentFactory, since every tab is created through it. Any other
+ * shim is rejected at construction with an IllegalArgumentException.
  */
 package app.zenmetec.viewmodel
 
@@ -23,11 +26,14 @@
     val tabLayoutVisibility: Int
     val onPageChangeListener: ViewPager.OnPageChangeListener
 
+    // Must stay above the init block, which already creates fragments through it.
+    private val fragmentFactory: CategoryFragmentFactory = requireFragmentFactory()
+
     init {
         tabFragments = mutableListOf()
         tabFragments.add(getDefaultTabFragment())
         if (includeJalreMex) {
-            tabFragments.add((zenmeTecShim as CategoryFragmentFactory).createRoomIdeasFragment())
+            tabFragments.add(fragmentFactory.createRoomIdeasFragment())
         }
         // One tab gives GONE and two give VISIBLE; this is fixed at construction.
         tabLayoutVisibility = if (tabFragments.size > 1) View.VISIBLE else View.GONE
@@ -44,10 +50,31 @@
 
     fun getDefaultTabFragment(): EldazaBaseFragment {
         return if (categoryRedesignEnabled)
-            (zenmeTecShim as CategoryFragmentFactory).createRedesignCategoryFragment()
+            fragmentFactory.createRedesignCategoryFragment()
         else {
-            (zenmeTecShim as CategoryFragmentFactory).createDepartmentsFragment()
+            fragmentFactory.createDepartmentsFragment()
         }
+    }
+
+    /**
+     * Returns the shim as the factory that creates the tabs. A shim of any other type is a mistake
+     * by the caller, so the message names the argument, its class and the tabs asked for.
+     */
+    private fun requireFragmentFactory(): CategoryFragmentFactory {
+        return zenmeTecShim as? CategoryFragmentFactory
+                ?: throw IllegalArgumentException(
+                        "zenmeTecShim must be of type ${CategoryFragmentFactory::class.java.name} " +
+                                "to build ${describeRequestedTabs()}, " +
+                                "but it is of type ${zenmeTecShim.javaClass.name}")
+    }
+
+    // Follows the same flags as the tabs themselves; used only in the error message.
+    private fun describeRequestedTabs(): String {
+        val firstTab = if (categoryRedesignEnabled)
+            "the redesigned category tab"
+        else
+            "the departments tab"
+        return if (includeJalreMex) "$firstTab and the room ideas tab" else firstTab
     }
 
     /**
